A fragment built on `BaseVMFragment` only gets its ViewModel when its direct superclass is parameterized and lists a plain ViewModel class first. Extending an already concrete fragment, binding the ViewModel through an intermediate class that orders its type parameters differently, or using a ViewModel that is itself generic all crash with a `ClassCastException` when the view is created. The ViewModel class should be found wherever in the hierarchy it is fixed. If it is never fixed, the failure should be an `IllegalStateException` naming the fragment. `resolveViewModelType` must keep its current behaviour for objects that are not such fragments.

`createViewModel` asks `resolveViewModelType` for the class to hand to `ViewModelProvider`. That function takes `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns `actualTypeArguments[0]`. So it looks exactly one level up and assumes that whatever stands first there is the ViewModel class. Nothing in the type system enforces that assumption, because the declaration `BaseVMFragment<VM : BaseViewModel>` is satisfied just as well by a class two or three levels further down.

The simplest failing case is reuse by inheritance. Suppose `HomeFragment` extends `BaseVMFragment<HomeViewModel>` and `PromoFragment` extends `HomeFragment`. For a `PromoFragment` instance, `genericSuperclass` is the plain `Class` object of `HomeFragment`, so the cast to `ParameterizedType` throws `ClassCastException`. `HomeFragment` itself works, which makes the crash surprising: the subclass compiles, adds nothing unusual, and fails as soon as `onViewCreated` calls `createViewModel`.

The second case is position. If an intermediate class is declared as `ListFragment<ITEM, VM : BaseViewModel>` and extends `BaseVMFragment<VM>`, then a fragment extending `ListFragment<String, ListViewModel>` has `String` as its first argument. The present code returns `String::class.java` as if it were a `Class<VM>`. The erased cast lets it through, and `ViewModelProvider` receives a class that is no ViewModel at all. The third case is a ViewModel that is itself generic: for `BaseVMFragment<PagedViewModel<Game>>` the first argument is a `ParameterizedType` and not a `Class`, so the cast to `Class<VM>` at the call in `createViewModel` fails.

The first two have the same cause: the code reads an argument by its position on the nearest superclass, when the question is what `BaseVMFragment`'s own `VM` is bound to. I therefore want to answer that question directly. Starting at the concrete class, I walk up through the superclasses until I reach `BaseVMFragment`. At every parameterized step I record which type each parameter of the superclass receives. If an argument is a type variable that a lower level has already bound, I store the bound type in its place. At the top, the entry for the first type parameter of `BaseVMFragment` is the answer.

A smaller fix would be to climb until some superclass is parameterized and take its first argument. That repairs the `PromoFragment` case, but it still returns `String` for the `ListFragment` case, and it goes wrong when a parameterized class in the middle has a parameter unrelated to the ViewModel. Searching the arguments for the first one assignable to `BaseViewModel` is also tempting, but it is a guess: a class with two ViewModel parameters would silently get whichever comes first. Another option is an abstract property through which each fragment names its class, but that would force every existing subclass to change. Following the bindings needs no change in subclasses and leaves nothing to guess.

The common shapes must keep giving what they give today. I know that `BaseViewBindingVMFragment<VM : BaseViewModel, VB : ViewBinding>` extends `BaseVMFragment<VM>`. A fragment extending it with `HomeViewModel` and `HomeBinding` yields `HomeViewModel` under the present lines, because that is argument 0. Under the new lines the first step binds that class's `VM` to `HomeViewModel` and its `VB` to `HomeBinding`. The next step finds that the argument for `BaseVMFragment`'s parameter is that same `VM` variable, looks it up, and again arrives at `HomeViewModel`.

For the failing inputs the results differ as wanted. With `PromoFragment`, the first step is not parameterized and records nothing, the second step records `HomeViewModel`, and `ViewModelProvider` receives that class. With `ListFragment<String, ListViewModel>`, the lookup gives `ListViewModel` where it gave `String` before. With `PagedViewModel<Game>`, the recorded type is parameterized and I take its `rawType`, so the result is the `PagedViewModel` class. `ViewModelProvider` works with a `Class`, so the inner argument has nowhere to go anyway.

Some hierarchies have no answer. If someone declares `PageFragment<VM : BaseViewModel>` on top of `BaseVMFragment<VM>` and instantiates `PageFragment` directly, the argument is erased and only a type variable remains. The same happens when a Java class extends one of these bases as a raw type. Today both end in a `ClassCastException` about reflection types. I could fall back to the variable's upper bound, but that would ask for `BaseViewModel` itself and hide the real mistake. An `IllegalStateException` with the fragment's class name tells the developer which declaration to correct.

`resolveViewModelType` is public and takes `Any`, so other code may call it with something that is not a `BaseVMFragment`. For such an object there is no `VM` to follow, and I leave the old reading of the first argument in place, including its `ClassCastException`. For a `BaseVMFragment` it uses the same walk as `createViewModel`, so the two can never disagree. A direct caller does notice one difference: for a generic ViewModel it now receives the raw class instead of a `ParameterizedType`. I consider that correct, since the function's purpose is to give the class.

`createViewModel` can then call the walk itself. The generic `T` of `resolveViewModelType` is erased, so a wrong `Type` passes through it unnoticed and only fails at the caller. A helper returning `Class<*>` leaves just one unchecked step, from `Class<*>` to `Class<VM>`, and the walk justifies it. The moment of creation does not move: `viewModel` is still assigned in `onViewCreated` before `super.onViewCreated` runs, and the comment there should say that an unbound `VM` surfaces at that point.

The cost is negligible, since the walk visits one class per inheritance level and runs once each time a view is created. The loop also stops when `superclass` becomes null. A fragment always reaches `BaseVMFragment` first, but the null check keeps the loop finite without relying on that.

Tests can use small fragment classes and call `resolveViewModelType` on instances without attaching them, if the base fragment's constructor permits that, which still has to be checked. They should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class with the ViewModel in second position, and a generic ViewModel. One more test should expect the `IllegalStateException` and find the fragment's name in its message. A last one should pass a non-fragment whose superclass is parameterized, and confirm that it still gets the first argument.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a ViewModel found by reflecting on the subclass's generic type, and forwards
+ * Gives fragments a ViewModel whose class is found by following the generic supertypes from the
+ * concrete fragment up to BaseVMFragment, and forwards
  * that ViewModel's uiState and loading LiveData to hooks that subclasses can override. The view is
  * inflated either through DataBinding or as a cached plain root view. viewModel is assigned in
  * onViewCreated, and initData then registers observers before initView.
@@ -15,10 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.cloudgame.common.state.UiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment的基类
  *
+ * @param VM 页面的ViewModel类型，可以在任意一级子类中确定，但具体的Fragment必须已确定它
  * @param useDataBinding true 使用DataBinding，false不使用
  */
 @Suppress("UNCHECKED_CAST")
@@ -99,7 +102,9 @@
      * 创建viewModel
      */
     private fun createViewModel(): VM {
-        return ViewModelProvider(this)[resolveViewModelType<Class<VM>>(this)]
+        // The walk ends at this class's own VM, so the class it returns is the one VM stands for.
+        val viewModelClass = findViewModelClass(javaClass) as Class<VM>
+        return ViewModelProvider(this)[viewModelClass]
     }
 
     /**
@@ -154,16 +159,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigned here, so viewModel must not be read before onViewCreated.
+        // Assigned here, so viewModel must not be read before onViewCreated. A fragment that leaves
+        // VM unbound fails at this point with IllegalStateException.
         viewModel = createViewModel()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * For a BaseVMFragment, returns the class bound to its VM, at whatever level of the hierarchy
+     * that happens. For any other object, returns the first type argument of its direct superclass.
+     */
     fun <T> resolveViewModelType(obj: Any): T {
-        // Reads the first type argument of the direct superclass, so the subclass must extend a
-        // parameterized base with the ViewModel class listed first; otherwise the cast throws
-        // ClassCastException.
+        if (obj is BaseVMFragment<*>) {
+            return findViewModelClass(obj.javaClass) as T
+        }
+        // There is no VM to follow here, so the direct superclass must be parameterized; otherwise
+        // the cast throws ClassCastException.
         val entityClass = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         return entityClass as T
     }
+
+    /**
+     * Walks from [fragmentClass] up to BaseVMFragment, recording what each type parameter on the
+     * way is bound to, and returns the class that VM ends up with.
+     *
+     * @throws IllegalStateException if no class in the hierarchy binds VM to a concrete class
+     */
+    private fun findViewModelClass(fragmentClass: Class<*>): Class<*> {
+        // Keys are the type parameters of the superclasses visited so far.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = fragmentClass
+        while (current != null && current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing and is simply passed through.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    // An argument that is a type parameter of the lower class is replaced by the
+                    // type already recorded for it.
+                    val argument = arguments[index]
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        val viewModelType = bindings[BaseVMFragment::class.java.typeParameters[0]]
+        return rawClassOf(viewModelType) ?: throw IllegalStateException(
+            "${fragmentClass.name} does not bind VM of BaseVMFragment to a concrete ViewModel class"
+        )
+    }
+
+    /**
+     * Returns null for a type that stands for no single class, such as an unbound type parameter.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A ViewModel that is generic itself, for example a list ViewModel with an item type.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
